The supplier fails with bare ClassCastExceptions or NullPointerExceptions when it is wired up wrong. This happens when the source handed in for the indexing kind is not an entry registry, when that registry has no entry list, when one of its entries is the wrong type or null, or when the source for the file-store kind is not a Context. None of these failures say which supplier kind was involved, what was expected, or, for entries, which position was bad. Each of these cases should fail with a clear IllegalStateException that names what was expected and what was actually found, so that misconfigurations can be diagnosed quickly.

`invoke` depends entirely on `kind` to decide what `source` must be. For kind 0 it casts `source` to `EntryRegistry` straight away and reads `entries`. It then casts every element of that list to `KeyedEntry` and groups the entries by key into an `OpenHashMap`, which it wraps in an `EntryIndex`. For every other kind it casts `source` to `Context` and hands it to `Launcher.openFileStore` along with the file name `ad_quality_data.pb`. Nothing is checked before any of these casts.

So every misconfiguration shows up as a low-level runtime exception with almost no context. Say a kind 0 supplier is built with a `Context` by mistake. The caller gets a ClassCastException that says a Context cannot be cast to EntryRegistry, and nothing mentions the supplier kind. A null `entries` list, if the registry allows it (I expect it probably can before it is populated), gives a NullPointerException on `entries.size()`. A null element in the list produces a NullPointerException on `entry.tag`. A foreign element produces a ClassCastException. In neither case do we learn its index. The default branch behaves the same way with a non-Context source. Because this object runs as a lazily invoked Function0, the stack trace lands far away from the place where the supplier was built, and that makes the missing context hurt more.

I want each of these paths to check its precondition first and throw an IllegalStateException that says what was expected and what was received. IllegalStateException fits here because the supplier's own configuration is wrong at the moment it is invoked; there is no argument to `invoke` to blame. To describe what was received I add a small private static helper that returns "null" for null and otherwise the class name. That keeps the messages short and safe. It never calls `toString` on an arbitrary source, which could be expensive or could fail itself.

I considered a different fix: validating `kind` and `source` together in the constructor. That would catch mistakes earlier. But it would change what happens for kinds other than 0, which today all fall into the default branch, and I don't want to decide here which kinds are legitimate. It also cannot guard the contents of the entry list, because the registry may still be filled in after construction. The checks therefore belong inside `invoke`, next to the casts they protect.

For the element check I read each element into a local first. I test it with `instanceof KeyedEntry`, which also rejects null, and only then cast. The message includes the index `i` and the total `count`, because position is the most useful clue when a registry has been filled from several places. After the cast the loop body is unchanged, so the key construction, the slot lookup and the collection of duplicates into a `GrowableList` all behave exactly as before for valid input. The default branch keeps its file name and its call to `Launcher.openFileStore`. The message for that branch repeats the file name so it is clear which store could not be opened.

Here are some concrete cases. Suppose a kind 0 supplier's registry holds three entries and the second one is null. Today the call fails with a NullPointerException when it reads `entry.tag`. With the checks it throws IllegalStateException with the message "Entry at index 1 of 3 is not a KeyedEntry: null". Now suppose a supplier of kind 1 is built with a String source. Today that is a ClassCastException from String to Context. With the checks it reads "Supplier kind 1 expects a Context source to open ad_quality_data.pb but got java.lang.String". A correctly wired supplier with two entries that share an id and have no tag still returns an `EntryIndex` whose single slot holds a `GrowableList` of both entries.

Callers that catch ClassCastException or NullPointerException from this supplier would see a different type. Those exceptions only ever signalled programming errors, though, and I expect nothing relies on catching them. No method signatures, constructors or public fields change.

Tests should cover four failures: a wrong source type for kind 0, a registry whose `entries` is null, a list that contains a null and a foreign object at known indices, and a non-Context source for a non-zero kind. Each test should assert the exception type and that the message contains the index or class name. One more test should confirm that valid registries, including ones with duplicate keys and tagged entries, produce the same grouping as before.

@@ -19,13 +19,26 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
+            if (!(this.source instanceof EntryRegistry)) {
+               throw new IllegalStateException("Supplier kind 0 expects an EntryRegistry source but got " + describe(this.source));
+            }
+
             ArrayList entries = ((EntryRegistry)this.source).entries;
+            if (entries == null) {
+               throw new IllegalStateException("EntryRegistry has no entry list to index");
+            }
+
             int size = entries.size();
             OpenHashMap map = new OpenHashMap(size);
             int count = entries.size();
 
             for (int i = 0; i < count; ++i) {
-               KeyedEntry entry = (KeyedEntry)entries.get(i);
+               Object raw = entries.get(i);
+               if (!(raw instanceof KeyedEntry)) {
+                  throw new IllegalStateException("Entry at index " + i + " of " + count + " is not a KeyedEntry: " + describe(raw));
+               }
+
+               KeyedEntry entry = (KeyedEntry)raw;
                Object value = entry;
                Object tag = entry.tag;
                int id = entry.id;
@@ -78,7 +91,16 @@
             return new EntryIndex(map);
          }
          default:
+            if (!(this.source instanceof Context)) {
+               throw new IllegalStateException("Supplier kind " + this.kind + " expects a Context source to open ad_quality_data.pb but got " + describe(this.source));
+            }
+
             return Launcher.openFileStore((Context)this.source, "ad_quality_data.pb");
       }
    }
+
+   // names the runtime type of a misconfigured value without calling its toString
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
